The college tests check favourites only halfway. The hub's favourites tab is shown a row that was put straight into the server's store, and only the signed-in doctor ever has favourites. A tab that listed everybody's favourites, or an unfavourite that wiped other doctors' rows, would still pass. Nothing follows a favourite made on the article screen to the hub, or checks that it leaves the hub once taken back. Please cover that round trip and pin down that favourites belong to one doctor, in the hub and when unfavouriting. Keep every existing check.

The hub test prepares its favourites tab by inserting one training_favorites row, doctor 13102 with article 13105, and later selects the third tab and waits until some list holds 眼压测量的方法. That proves the tab can show a stored favourite. It says nothing about whose favourites the tab shows, because the test stores nobody else's.

The reading test has the same blind spot at its end. It clicks btnFavorites on the reopened article, waits for the label to return to 收藏, and asserts that doctor 13101 has no rows left. That is the right check for this doctor, but nothing in the test would notice if the deletion reached further than it should.

Two plausible faults show the gap. Suppose the favourites request loses its doctor filter. With only the row 13102/13105 stored, the tab still lists 眼压测量的方法 and the present wait is satisfied. If I also store 13101/13101, the same faulty tab lists 青光眼的早期筛查 as well, and asserting that this title is absent fails, which is what I want.

The second fault is an unfavourite that deletes by article alone. At present the store goes from one row for doctor 13101 to none, and the expected 0 is met whether or not the doctor was considered. With a row for doctor 13102 on the same article seeded beforehand, the faulty deletion removes both rows. The expected 0 for 13101 still holds, but the expected 1 for 13102 becomes 0 and the test stops there.

Then there is the join between the two screens. One test writes the favourite into the store and reads it in the hub; the other makes the favourite by clicking and reads it in the store. If the server wrote a row that the hub's query could not match, each half could look fine by itself. So I want a test that clicks the favourite button in article 13105, opens the hub, and finds the article there, then takes it back and finds it gone.

The awkward part is the last step, since it asserts an absence. The tab loads asynchronously, so checking right after selecting it that 眼压测量的方法 is missing would pass on a list that has not loaded yet. I need something positive to wait for. I therefore give doctor 13102 an earlier favourite, article 13101, that stays for the whole test. Once 青光眼的早期筛查 appears in the favourites, the list has arrived, and the absence of the other title means something.

That anchor brings its own trap. The hub's first list probably names 青光眼的早期筛查 too, as one of the articles under its section headers. A plain listWith search for that title could return that list, and the wait would end before the favourites have loaded. My lookup therefore passes over any list whose rows contain the header 资讯讲座 and accepts only another list holding the title.

I considered telling the lists apart by position or by identity, for example skipping the first one found. That would tie the test to how the tabs keep their views, which I would rather not assume: whether a hidden tab's list stays in the view tree is the screen's own affair. The header text is something a user sees, and it separates the two kinds of list whatever the view arrangement. The one assumption is that a favourites row does not itself print the section name, which still has to be confirmed by running the test.

The lookup also treats a list without an adapter as having no rows. While the tab is loading, a list may probably exist before its adapter is set, and the polling condition should simply answer "not yet" in that case. It returns the row text, or null when no list qualifies, so the waiting condition and the value handed to the assertions come from the same rule.

Opening the tab and waiting for a title becomes one helper, favouritesTab, because the hub test and the new test both need it, and the new test needs it twice. A second helper starts the hub and waits for 专家专栏 in the first list, so that the new test does not switch tabs on a hub that is still filling. The row insert gets its own small helper as well, since it now happens in several tests and the repeated column names would only add noise.

In the hub test the existing favourite for 13102 stays exactly as it was, with string values for both ids, and I add a second row for doctor 13101 on article 13101. The tab still has to show 眼压测量的方法 before anything else is asserted, so the old check is kept and is slightly stricter, because a list with section headers no longer satisfies it. The new assertion then reads the same list's rows for the foreign title.

In the reading test the other doctor's favourite has to be seeded before the article opens, next to the local notice. This also exercises the viewer's own state, because the first click on the favourite button has to act as a favourite even though the article already has one from somebody else. At the end the zero for 13101 remains, followed by the count of one for 13102.

For the round trip I reopen the article before taking the favourite back, instead of clicking in the first screen. That way the label has to come back from the server as 已收藏, which is the state a returning doctor depends on. After the second click and the return to 收藏, the store should hold one row for doctor 13102, where it held two after the first click. I start a fresh hub for each look at the tab, so the test does not claim that an open hub refreshes itself; that is a separate question.

I leave likes alone, although they also belong to a viewer. I know how a favourite is stored from the rows these tests already insert, whereas checking a second doctor's like would need either a sign-in change halfway through a test or a table I would have to guess at. The comment at the top of the class gains a sentence on favourites, because they now take the same route between screens that it describes for notices.

@@ -5,6 +5,8 @@
  * visible text and the rows the server recorded. Local notices saved through NoticeHelper feed the
  * hub's unread badge and are cleared when the article is read. Screens are chained with
  * TestApp.next, and returnResult hands a child screen's result back so the parent reloads.
+ * Favourites live on the server, one row per doctor and article; they are followed from the article
+ * screen to the hub's favourites tab and back, next to favourites of another doctor.
  */
 package cn.melbelia.training;
 
@@ -65,12 +67,51 @@
         NoticeHelper.getInstance().saveNotice(notice);
     }
 
+    /** Stores a favourite on the server: one training_favorites row for this doctor and article. */
+    private static void favouriteRow(String doctorId, String articleId) {
+        ApiServer.get().store.insert("training_favorites", Store.row("doctorId", doctorId, "trainingId", articleId));
+    }
+
+    /** Starts the hub and waits until its first list has filled, down to the last section header. */
+    private TrainingUI filledHub() throws Exception {
+        TrainingUI ui = TestApp.start(TrainingUI.class, intent(TrainingUI.class));
+        TestApp.waitUntil(() -> rows(lists(ui)[0]).contains("专家专栏"));
+        return ui;
+    }
+
+    /**
+     * Selects the hub's favourites tab, waits until it lists the given title and returns the text of
+     * all its rows. To check that an article is missing, wait here for another one that is present:
+     * a list that has not loaded yet lacks every title.
+     */
+    private String favouritesTab(TrainingUI ui, String title) throws Exception {
+        TabLayout tabs = ui.findViewById(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        TestApp.waitUntil(() -> favouritesWith(ui, title) != null);
+        return favouritesWith(ui, title);
+    }
+
+    /**
+     * The rows of the favourites list if it holds the title, else null. The hub's first list can name
+     * the same article, so a list with section headers is passed over.
+     */
+    private String favouritesWith(TrainingUI ui, String title) {
+        for (ListView list : lists(ui)) {
+            String shown = list.getAdapter() == null ? "" : rows(list);
+            if (shown.contains(title) && !shown.contains("资讯讲座")) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void hubShowsLecturesColumnsExpertsFavouritesTheUnreadBadgeAndShares() throws Exception {
         TestApp.signIn("13813100002");
         // Seeded before the hub starts so the favourites tab loaded later has article 13105 to
-        // list.
-        ApiServer.get().store.insert("training_favorites", Store.row("doctorId", "13102", "trainingId", "13105"));
+        // list, and a favourite of doctor 13101 to leave out.
+        favouriteRow("13102", "13105");
+        favouriteRow("13101", "13101");
         articleNotice(13102, "13101");
         // Started only after seeding, because the hub reads the store and the local notices when
         // it loads.
@@ -99,8 +140,9 @@
         tabs.getTabAt(1).select();
         TestApp.waitUntil(() -> listWith(ui, "青光眼专家，主持青光眼专栏") != null);
         assertTrue(rows(listWith(ui, "青光眼专家，主持青光眼专栏")).contains("李华  副主任医师 上海徐汇眼耳鼻喉医院  眼科"));
-        tabs.getTabAt(2).select();
-        TestApp.waitUntil(() -> listWith(ui, "眼压测量的方法") != null);
+        String favourites = favouritesTab(ui, "眼压测量的方法");
+        // The other doctor's favourite stays out of this doctor's tab.
+        assertFalse(favourites.contains("青光眼的早期筛查"));
 
         // The share button opens a ShareDialog without leaving the hub.
         ui.findViewById(R.id.rightShare).performClick();
@@ -135,6 +177,9 @@
         // A local notice is saved too, so reading the article must clear both the server and the
         // local side.
         articleNotice(13101, "13101");
+        // Doctor 13102 already has the same article as a favourite, which this doctor's clicks must
+        // not touch.
+        favouriteRow("13102", "13101");
         TrainingArticleDetailsUI details = open("13101");
         assertTrue(rows(lists(details)[0]).contains("青光眼的早期筛查 王明 2019-05-01 10:20"));
         // Marking the server notice read happens after the screen opens, hence the wait.
@@ -162,6 +207,36 @@
         TestApp.waitUntil(() -> "收藏".equals(text(again.findViewById(R.id.tvFavorites))));
         // Unfavouriting deletes the row, taking the count from 1 back to 0.
         assertEquals(0, store.findAll("training_favorites", "doctorId", "13101").size());
+        // Only the viewer's own row goes; the other doctor keeps the article.
+        assertEquals(1, store.findAll("training_favorites", "doctorId", "13102").size());
+    }
+
+    @Test
+    public void aFavouriteMadeInAnArticleShowsInTheHubUntilItIsTakenBack() throws Exception {
+        TestApp.signIn("13813100002");
+        Store store = ApiServer.get().store;
+        // An earlier favourite that stays throughout; once it is listed, the tab has loaded and a
+        // missing title is really missing.
+        favouriteRow("13102", "13101");
+        TrainingArticleDetailsUI details = open("13105");
+        click(details.findViewById(R.id.btnFavorites));
+        TestApp.waitUntil(() -> "已收藏".equals(text(details.findViewById(R.id.tvFavorites))));
+        assertEquals(2, store.findAll("training_favorites", "doctorId", "13102").size());
+
+        // The new favourite stands in the hub beside the earlier one.
+        String both = favouritesTab(filledHub(), "眼压测量的方法");
+        assertTrue(both.contains("青光眼的早期筛查"));
+
+        // Opened again, the article knows it is a favourite, so the next click takes it back.
+        TrainingArticleDetailsUI again = open("13105");
+        assertEquals("已收藏", text(again.findViewById(R.id.tvFavorites)));
+        click(again.findViewById(R.id.btnFavorites));
+        TestApp.waitUntil(() -> "收藏".equals(text(again.findViewById(R.id.tvFavorites))));
+        assertEquals(1, store.findAll("training_favorites", "doctorId", "13102").size());
+
+        // A fresh hub lists the earlier favourite only.
+        String left = favouritesTab(filledHub(), "青光眼的早期筛查");
+        assertFalse(left.contains("眼压测量的方法"));
     }
 
     @Test
